ReportIntervalCommand should only accept an answer that belongs to the request it sent. Today the layout is picked from the answer's kind byte alone, and every kind except the modes one is read as activity values. A mode configuration answered with an unknown kind therefore comes back as step counts and reporting minutes, and an activity read can come back filled with mode times. Such answers should fail with the existing invalid data error, because these values describe the tracker's settings. Answers whose kind fits the request must keep giving the same result.

`parseResponse` reads a kind byte and eight unsigned 16-bit values, and the only thing it requires is that they are all present. It then compares the kind with `MODES_KIND`. If they are equal, the values become mode times and the standby flag, and in every other case they become activity steps and minutes. The request held in `config` plays no part in that decision, although the class comment says the answer comes in the layout of the request's kind.

This causes two kinds of misreading. An unknown kind falls into the `else` branch and is treated as activity data, and a known kind from the other group is parsed correctly but answers a question nobody asked. In both cases the caller receives a normal-looking `ReportInterval`. The fields that the chosen branch does not set are left to the constructor, so presumably they hold defaults that look just as real.

Suppose the request is `Config.SetConfig` and the answer carries kind 0x07 followed by 30, 60, 90, 10, 20, 30, 40 and 50. The present code returns a `ReportInterval` whose first constructor argument is 30, which is a step count if the parameters are declared in the order I expect. With the new check, 0x07 is not among the kinds accepted for a `Config` request, so `require` fails with `invalidDataMessage()`. If the same request is answered with kind 0x02 and 600, 60, 300, 30, 900, 90, 120 and 1, both versions give `maxInterruptedModeTime` 600, `maxMotionSleepModeTime` 120 and `enableStandbyMode` true.

I could demand that the answer's kind equals `config.kind`, but that is stricter than the documented contract, which speaks of the layout and not of an echoed byte. A tracker that answers an activity write with the read kind is accepted today and delivers a payload in the right layout. So I accept both activity kinds for either activity request, and only `MODES_KIND` for a mode request. The opposite approach, ignoring the answer's kind and parsing by `config` alone, would hide a mismatch instead of reporting it.

The accepted kinds follow from the type of `config`, so a private `answerKinds` property with a `when` over the two sealed branches of `Request` expresses them. There is no `else` branch, so a third group of requests would not compile until someone decides which answers it accepts. To avoid repeating the literals 0x00 and 0x01 in that property, I give them names beside `MODES_KIND` and use those names in the request types. The bytes sent to the tracker stay the same.

Once the kind is checked, choosing the branch by `MODES_KIND` is safe, because `else` can only mean one of the two activity kinds. I move the two constructor calls into `activityInterval` and `modeInterval`, each placed after the function that lists the same values for writing. A reader can then compare the two directions of a layout without jumping back to the parser.

The present activity branch passes `n[0]` to `n[7]` by position, so its meaning depends on the parameter order of `ReportInterval`, while the mode branch uses named arguments. I name the activity arguments too, in the order in which `activityValues` writes them. The declaration of `ReportInterval` probably has the same order, in which case the result is identical, but that should be confirmed against the class. The standby flag keeps its current rule that only the value 1 means enabled.

Refused answers raise the same `IllegalArgumentException` with the same message as an answer that is too short, so code that already copes with a truncated payload probably needs nothing new. The developer settings send both activity requests and the default tracker setup sends `Config.SetConfig`, and all of these still compile as they are. What they can notice is a failure where a misread result came back before. As the codes are this build's own, it is worth checking on a real device that the tracker does answer with these kinds.

Tests should pin the full pairing: both activity requests accept 0x00 and 0x01 and refuse 0x02, while a mode request accepts 0x02 and refuses the other two. An unknown kind such as 0x07 must be refused for every request, and so must an answer missing its last value. A round trip with eight distinct values per layout would catch swapped fields, with the flag tested at both 0 and 1 for the mode layout.

@@ -7,18 +7,19 @@
  * Reads or writes the tracker's [ReportInterval]: the steps and minutes per activity level
  * ([ReportIntervalConfig], the developer settings) or the times per reporting mode and the standby
  * flag ([Config], the frequency configs and the setup's default config). The tracker answers with
- * the values it keeps, in the layout of the request's kind. The command code and the kinds are this
- * build's: nothing in the tree gives the tracker's codes.
+ * the values it keeps, in the layout of the request's kind; an answer whose kind has another layout,
+ * or is unknown, is invalid data. The command code and the kinds are this build's: nothing in the
+ * tree gives the tracker's codes.
  */
 data class ReportIntervalCommand(private val config: Request) : BleWriteCommand<ReportInterval>() {
 
     sealed interface Request { val kind: Int }
 
     sealed interface ReportIntervalConfig : Request {
-        object GetReportIntervalConfig : ReportIntervalConfig { override val kind = 0x00 }
+        object GetReportIntervalConfig : ReportIntervalConfig { override val kind = ACTIVITY_GET_KIND }
 
         data class SetReportIntervalConfig(val reportInterval: ReportInterval) : ReportIntervalConfig {
-            override val kind = 0x01
+            override val kind = ACTIVITY_SET_KIND
         }
     }
 
@@ -27,6 +28,12 @@
     }
 
     override val commandCode = 0x0B
+
+    /** The kinds an answer may carry: those that share the layout of the request's kind. */
+    private val answerKinds get() = when (config) {
+        is ReportIntervalConfig -> setOf(ACTIVITY_GET_KIND, ACTIVITY_SET_KIND)
+        is Config -> setOf(MODES_KIND)
+    }
 
     /** The kind byte, then eight unsigned 16-bit values (the standby flag takes the last one). */
     override val payloadLength = if (config == ReportIntervalConfig.GetReportIntervalConfig) 1 else 1 + 8 * 2
@@ -46,17 +53,9 @@
     override fun parseResponse(data: Data): ReportInterval {
         val kind = data.getIntValue(Data.FORMAT_UINT8, retries)
         val v = List(8) { i -> data.getIntValue(Data.FORMAT_UINT16_LE, retries + 1 + i * 2) }
-        require(kind != null && v.all { it != null }) { invalidDataMessage() }
+        require(kind != null && kind in answerKinds && v.all { it != null }) { invalidDataMessage() }
         val n = v.map { requireNotNull(it) }
-        return if (kind == MODES_KIND) {
-            ReportInterval(
-                maxInterruptedModeTime = n[0], genInterruptedModeTime = n[1], maxLostModeTime = n[2],
-                genLostModeTime = n[3], maxNormalModeTime = n[4], genNormalModeTime = n[5],
-                maxMotionSleepModeTime = n[6], enableStandbyMode = n[7] == 1,
-            )
-        } else {
-            ReportInterval(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7])
-        }
+        return if (kind == MODES_KIND) modeInterval(n) else activityInterval(n)
     }
 
     private fun ReportInterval.activityValues() = listOf(
@@ -66,12 +65,29 @@
         veryHighActivityReportingIntervalMinutes,
     )
 
+    /** Reads the values back in the order of [activityValues]. */
+    private fun activityInterval(n: List<Int>) = ReportInterval(
+        lowActivityStepsAmount = n[0], moderateActivityStepsAmount = n[1], highActivityStepsAmount = n[2],
+        inactiveReportingIntervalMinutes = n[3], lowActivityReportingIntervalMinutes = n[4],
+        moderateActivityReportingIntervalMinutes = n[5], highActivityReportingIntervalMinutes = n[6],
+        veryHighActivityReportingIntervalMinutes = n[7],
+    )
+
     private fun ReportInterval.modeValues() = listOf(
         maxInterruptedModeTime, genInterruptedModeTime, maxLostModeTime, genLostModeTime,
         maxNormalModeTime, genNormalModeTime, maxMotionSleepModeTime, if (enableStandbyMode) 1 else 0,
     )
 
+    /** Reads the values back in the order of [modeValues]. */
+    private fun modeInterval(n: List<Int>) = ReportInterval(
+        maxInterruptedModeTime = n[0], genInterruptedModeTime = n[1], maxLostModeTime = n[2],
+        genLostModeTime = n[3], maxNormalModeTime = n[4], genNormalModeTime = n[5],
+        maxMotionSleepModeTime = n[6], enableStandbyMode = n[7] == 1,
+    )
+
     private companion object {
+        const val ACTIVITY_GET_KIND = 0x00
+        const val ACTIVITY_SET_KIND = 0x01
         const val MODES_KIND = 0x02
     }
 }
